On the notification settings screen, a switch can be toggled again, or another one toggled, while the previous change is still being saved. If one of those saves fails, the switches can end up showing values the server does not hold, and the next toggle then sends those wrong values too. Allow only one change to be saved at a time: all four switches should ignore the user until the current save succeeds or fails, then work again. They must also be usable whenever the user comes back to the screen, even if a save never reported back.

Each toggle handler changes its flag in `setting` and passes `update` a lambda that sets the flag to `!enable` if the request fails. `update` then sends all four flags together and returns without waiting. Nothing stops the user from toggling again before the answer arrives, so two requests can be open at once, both working from the same mutable `setting` object. The restore logic is only right when there is one.

Take `enable_before_start_notification` starting as false on the server. The user turns the switch on and then off again before the first answer, and both requests fail. Today the first failure sets the flag to `!true`, which is false, and the second sets it to `!false`, which is true. `renderSwitch` then turns the switch on, although the server never accepted anything and still holds false. The redraw emits true, which equals the flag, so no request goes out to correct it.

Different switches can interfere as well, because every request carries all four values. Suppose the user turns on the before-start switch and then the start-day switch, the first request fails and the second succeeds. The second request already carried true for both flags, so the server now holds true for both. The failure of the first request has set the before-start flag back to false, so the screen shows it as off. The next toggle of any other switch would then send that false to the server without the user asking for it.

The simplest cure is to make overlap impossible from the user's side. `update` disables all four switches before it builds the request, and both callbacks enable them again. In the first example the second tap is ignored while the first request is open; when that request fails, the flag returns to false, the switch is redrawn as off and it accepts input again. In the second example the start-day switch cannot move until the before-start request has failed and been undone, so the next request carries false for before-start and true for start-day, matching the screen. Locking only the toggled switch would fix the first case but not the second.

I considered keeping a separate copy of the last values the server accepted and restoring from it. That handles two failures, but it also needs rules for answers that arrive out of order and for an old success that follows a newer failure. With one request at a time, `!enable` really is the previous value, so the handlers and the signature of `update` can stay as they are. The price is a short pause in which the switches look disabled.

Disabling a switch does not stop code from changing `isChecked`, so `renderSwitch` still works while the switches are locked. On failure the order stays as it is: restore the flag, then redraw, and only then unlock. The redraw therefore emits a value equal to the flag, and the handler's comparison skips it.

The risk in any lock is that it is never released. `with(this)` probably ties the request to the fragment's lifecycle, in which case leaving the screen during a save could drop both callbacks and leave the switches dead. I therefore also enable them in `onResume`, where the binding already exists because the view has been created. If a request does survive the pause, this unlocks the switches a little early and a brief overlap is possible again, but that is much milder than a screen that cannot be used. How `with` treats a pause still has to be checked.

A test should hold back the answer to the first request and check that all four switches are disabled and that a tap on another one sends nothing. It should then let the request fail and check that the flag and the switch are back at the old value and all four switches are enabled, and repeat this for success with the new value kept. A last case should resume the fragment without any answer and expect enabled switches.

@@ -42,6 +42,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Unlocks the switches when the user comes back. If the request of an update ended while the
+     * screen was away, neither of its callbacks may run, and the switches would stay disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        setSwitchesEnabled(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(
@@ -92,6 +101,17 @@
         binding.ticketSwitch.isChecked = setting.enable_ticket_sales_notification
     }
 
+    /**
+     * Locks or unlocks all four switches for the user. renderSwitch can still change a disabled
+     * switch.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.beforeStartSwitch.isEnabled = enabled
+        binding.todaySwitch.isEnabled = enabled
+        binding.previousDaySwitch.isEnabled = enabled
+        binding.ticketSwitch.isEnabled = enabled
+    }
+
     fun render() {
         RxCompoundButton.checkedChanges(binding.beforeStartSwitch).subscribe(::onBeforeStartToggled)
         RxCompoundButton.checkedChanges(binding.todaySwitch).subscribe(::onStartDayToggled)
@@ -107,7 +127,9 @@
         if (setting.enable_before_start_notification != enable) {
             setting.enable_before_start_notification = enable
             // The lambda captures enable. For example, turning the switch on sets the flag to
-            // true, and a failed request sets it back to false.
+            // true, and a failed request sets it back to false. While update keeps the switches
+            // disabled, no second toggle can change the flag in between, so !enable is the value
+            // from before this request.
             update { setting.enable_before_start_notification = !enable }
         }
     }
@@ -137,8 +159,14 @@
     /**
      * Sends all four flags together, so a single toggle also sends the other three current values.
      * On failure the changed flag goes back, and the switches show what the server kept.
+     *
+     * The switches are disabled until the answer arrives. With two requests open at once, the
+     * failure of one could restore a flag that the other had already sent with a different value.
      */
     fun update(revert: () -> Unit) {
+        // All four are locked, not only the toggled one, because every request carries all flags.
+        setSwitchesEnabled(false)
+
         // The four flags are read when this call is built, so they already include the value the
         // handler just changed.
         RetrofitFactory.instance()
@@ -151,11 +179,15 @@
                 setting.enable_ticket_sales_notification
             )
             .with(this)
-            .on({ renderSwitch() }, {
+            .on({
+                renderSwitch()
+                setSwitchesEnabled(true)
+            }, {
                 // The flag is restored first so that the following redraw puts the switch back to
-                // it.
+                // it. The switches are unlocked last, when they match the flags again.
                 revert()
                 renderSwitch()
+                setSwitchesEnabled(true)
             })
     }
 
